Dragging across empty page area does nothing today. A tap there clears the selection, but a drag is treated as "moved" and then ignored. In multi selection mode the only way to gather several items is to tap them one by one, which is slow on a crowded label and awkward for small items. In multi selection mode, a drag on empty page area should draw a visible selection rectangle that follows the finger. On release, the selection should become exactly the items the rectangle overlaps. Single selection mode and taps should behave as they do now.

The page view handles touches in two layers. Touches that land on an item go to the item handler, which selects the item on press and moves the whole selection on drag. Touches on empty page area reach the page's own onTouchEvent. That method notifies listeners and hands the event to DSPageViewTouchEventHandler. The handler records the press in raw coordinates and marks the gesture as moved once the finger is 3 or more raw pixels from the press on either axis. On ACTION_UP it clears the selection, but only if the gesture never moved. A drag on empty area therefore ends with isMoved true, and the UP branch does nothing. The gesture is simply lost.

Multi selection mode is what the template editor sets on its page view. It is the mode where selecting many items matters most. Tapping each one is the only way to build up such a selection today. Every press on an item also arms a drag of everything already selected, so a slightly unsteady tap nudges the whole group. A marquee drag on empty area is the natural missing gesture, and it costs nothing in single mode if it is limited to multi mode.

The marquee has to be drawn, so its state cannot live only inside the handler. onDraw belongs to the outer class. I keep the active flag and the two corners as private fields of the page view. The handler writes them and onDraw reads them. The corners are stored in page-local pixels from event.getX() and event.getY(), not in raw coordinates. onDraw paints in the page's own canvas space, and the guides are drawn there from millimetre bounds times dpi and scale, from the page origin. Local coordinates line up with both. Raw coordinates would be offset by the page's position on screen and by m_pxx and m_pxy. The threshold test keeps using the raw positions it already uses, so when a gesture counts as moved does not change.

There are two ways to apply the marquee: live on every ACTION_MOVE, or once on ACTION_UP. Live selection would fire selection-changed events and move the stretch buttons on every move event while the finger is down. triggerSelectionChangedEvent runs the external listeners and re-attaches the stretch buttons each time. Applying once on release keeps the event traffic equal to a normal tap. The drawn rectangle already gives the user the feedback they need during the drag.

Release replaces the selection rather than adding to it. In multi mode, taps on items add and toggle. A marquee that only adds could never shrink a selection, and a tap on empty area already clears everything. Replacing matches how a tap on empty area behaves. It also stays sensible for an empty marquee, which ends with nothing selected, the same as a tap. To avoid switching an item off and back on, I deselect only the currently selected items that are not in the hit list. Then I select the hits. I copy the selected list before calling removeAll, because the list returned by DSUtils may be one the caller should not mutate.

To find the hits I convert the marquee corners to millimetres with px / m_scale / m_dpi * 25.4, the formula the drag code already uses. I compare them with each item's bounds from DSUtils.getItemViewsBoundingRect, called on a one-element list. That is the same call onDraw uses for the guides, so the marquee agrees with what the guides would show for that item. For a rotated item the rect is probably the rotated bounding box. An overlap test against it is the usual, slightly generous behaviour. Overlap rather than full containment makes it easy to catch long lines and thin barcodes that are hard to enclose completely. Locked items are included, just as pressing a locked item selects it today. Moving already skips locked items.

If m_scale or m_dpi is not positive, the conversion divides by zero. With m_scale 0 the page also has zero size, so in that case I return no hits instead of comparing against infinities or NaN.

Here is an example at 203 dpi and scale 1, in multi mode. The press is at local (0, 0), the drag goes to (203, 406), and one item has bounds left 10, top 40, right 30, bottom 60 mm. Today the release leaves the selection exactly as it was. With the change, the marquee is 0 to 25.4 mm wide and 0 to 50.8 mm tall. The item overlaps because 10 ≤ 25.4, 30 ≥ 0, 40 ≤ 50.8 and 60 ≥ 0. It becomes the only selected item, so the stretch buttons attach to it. A second item at left 30 mm does not overlap, since 30 > 25.4, and is deselected if it was selected.

In single selection mode the MOVE branch never activates the marquee, and the UP branch only acts on the marquee when it is active. A drag there still ends with no change to the selection, as today. A tap, meaning movement under 3 raw pixels, still clears everything in both modes.

The handler ignores ACTION_CANCEL today, which was harmless while it had no visible state. Once a rectangle is drawn, a cancelled gesture, for example when a parent scroll view intercepts, would leave it painted until the next release. I add a cancel case that drops the marquee and resets isMoved without touching the selection. A small helper clears the flag and invalidates, but only when a marquee was showing. UP calls it too, so the rectangle disappears and the guides are redrawn for the new selection.

The drawing itself reuses the guide look: a blue 1 px stroke dashed 10 on and 5 off. I add a faint blue fill so the area reads as a region, not as more guide lines. It is drawn after the guides and independently of m_drawGuides. The comment on m_drawGuides says onDraw draws nothing when it is false, and that is no longer true, so I reword it. The class comment, the selection-mode comment, the handler's comment that says a drag has no effect on items, and the onTouchEvent comment that talks only about clearing the selection all need matching wording.

Listeners are unaffected. triggerPageViewTouchEvent still runs first for every event, with the same MotionEvent, so the template editor's page touch listener sees the same calls as before. No public name, signature or default changes, and the DSPageViewTouchEventListener interface is untouched.

A test should pin down several things. In multi mode, a drag from (0, 0) to (203, 406) at 203 dpi and scale 1 selects an item at 10 to 30 mm by 40 to 60 mm and deselects a selected item at 30 to 50 mm. The same drag in single mode leaves the selection unchanged. A 2-pixel drag still clears the selection. ACTION_CANCEL after a long drag leaves the selection as it was and the marquee inactive. An empty marquee in multi mode deselects everything.

@@ -3,7 +3,9 @@
  * converting to pixels through m_dpi and m_scale. Item views added through addChildItemView get
  * the page's listeners, so their selection, update and touch events reach the page's own listeners
  * and its touch handlers. A press on an item selects it and dragging moves every selected item. A
- * tap on empty page area clears the selection. When exactly one item is selected and not locked,
+ * tap on empty page area clears the selection, and in multi selection mode a drag there spans a
+ * marquee whose release selects exactly the items it overlaps. When exactly one item is selected
+ * and not locked,
  * the right and bottom stretch buttons are placed on it and resize it. Dashed guide lines trace
  * the bounds of the selection.
  */
@@ -30,7 +32,8 @@
     /**
      * Values for m_selectionMode, read by the item touch handler. Single mode clears the other
      * selections when an unselected item is pressed. Multi mode adds the pressed item, and a tap
-     * without movement on an already selected item deselects it.
+     * without movement on an already selected item deselects it. Only multi mode turns a drag on
+     * empty page area into a marquee selection.
      */
     static public final int DSSelectionModeSingleSelection = 0;
     static public final int DSSelectionModeMultiSelection = 1;
@@ -63,9 +66,20 @@
 
 
     /**
-     * When false, onDraw draws nothing, so the guides are hidden even with a selection.
+     * When false, onDraw skips the guides even with a selection; a marquee being dragged is still
+     * drawn.
      */
     public boolean m_drawGuides = true;
+
+    /**
+     * Marquee spanned by a drag on empty page area in multi selection mode, in page-local pixels.
+     * It is drawn only while m_rubberBandActive is true.
+     */
+    private boolean m_rubberBandActive = false;
+    private float m_rubberBandStartX = 0;
+    private float m_rubberBandStartY = 0;
+    private float m_rubberBandEndX = 0;
+    private float m_rubberBandEndY = 0;
 
     public DSPageView(Context context) {
         super(context);
@@ -86,6 +100,11 @@
                 // e.g. 25.4 mm at 300 dpi and scale 0.5 gives 150 px.
                 this.drawGuides(canvas,(float)((bounds.left() / 25.4) * m_dpi * m_scale), (float)((bounds.top() / 25.4) * m_dpi * m_scale), (float)((bounds.right() / 25.4) * m_dpi * m_scale), (float)((bounds.bottom() / 25.4) * m_dpi * m_scale));
             }
+        }
+
+        if(m_rubberBandActive)
+        {
+            this.drawRubberBand(canvas);
         }
     }
 
@@ -115,6 +134,77 @@
         path.lineTo(this.getWidth(), y2);
 
         canvas.drawPath(path, paint);
+    }
+
+
+    /**
+     * Draws the marquee between the press point and the current finger position with a faint
+     * fill and the same dashed blue stroke as the guides.
+     */
+    private void drawRubberBand(Canvas canvas)
+    {
+        float left = Math.min(m_rubberBandStartX, m_rubberBandEndX);
+        float top = Math.min(m_rubberBandStartY, m_rubberBandEndY);
+        float right = Math.max(m_rubberBandStartX, m_rubberBandEndX);
+        float bottom = Math.max(m_rubberBandStartY, m_rubberBandEndY);
+
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(Color.argb(32, 0, 0, 255));
+        fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, right, bottom, fillPaint);
+
+        Paint strokePaint = new Paint();
+        strokePaint.setColor(Color.BLUE);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(1);
+        strokePaint.setPathEffect(new DashPathEffect(new float[] {10, 5}, 1));
+        canvas.drawRect(left, top, right, bottom, strokePaint);
+    }
+
+    /**
+     * Returns every child item view whose bounding rect overlaps the marquee. The marquee is
+     * converted to millimetres as px / scale / dpi * 25.4 so it compares directly with the item
+     * bounds; without a positive scale and dpi nothing is returned.
+     */
+    private List<DSItemView> getRubberBandItemViews()
+    {
+        List<DSItemView> hits = new ArrayList<DSItemView>();
+        if(m_scale <= 0 || m_dpi <= 0)
+        {
+            return hits;
+        }
+
+        double left = Math.min(m_rubberBandStartX, m_rubberBandEndX) / m_scale / m_dpi * 25.4;
+        double top = Math.min(m_rubberBandStartY, m_rubberBandEndY) / m_scale / m_dpi * 25.4;
+        double right = Math.max(m_rubberBandStartX, m_rubberBandEndX) / m_scale / m_dpi * 25.4;
+        double bottom = Math.max(m_rubberBandStartY, m_rubberBandEndY) / m_scale / m_dpi * 25.4;
+
+        List<DSItemView> itemViews = DSUtils.getPageViewAllChildItemViews(this);
+        Iterator<DSItemView>itemViewsIter = itemViews.iterator();
+        while (itemViewsIter.hasNext()) {
+            DSItemView itemView = itemViewsIter.next();
+            List<DSItemView> singleItemView = new ArrayList<DSItemView>();
+            singleItemView.add(itemView);
+            DSMathUtils.QRectF bounds = DSUtils.getItemViewsBoundingRect(singleItemView);
+            if(bounds.left() <= right && bounds.right() >= left
+                    && bounds.top() <= bottom && bounds.bottom() >= top)
+            {
+                hits.add(itemView);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Hides the marquee and redraws the page when one was showing.
+     */
+    private void clearRubberBand()
+    {
+        if(m_rubberBandActive)
+        {
+            m_rubberBandActive = false;
+            this.invalidate();
+        }
     }
 
 
@@ -767,8 +857,9 @@
 
 
     /**
-     * Handles gestures on empty page area: a tap clears the selection, while a drag has no effect
-     * on items.
+     * Handles gestures on empty page area: a tap clears the selection. In multi selection mode a
+     * drag spans a marquee and its release replaces the selection with the items it overlaps; in
+     * single selection mode a drag has no effect on items.
      */
     private class DSPageViewTouchEventHandler{
         private int moveDetermineThreshold = 3;
@@ -790,6 +881,13 @@
 
                     lastPosX = event.getRawX();
                     lastPosY = event.getRawY();
+
+                    // The marquee uses page-local pixels, the same space onDraw paints in.
+                    m_rubberBandActive = false;
+                    m_rubberBandStartX = event.getX();
+                    m_rubberBandStartY = event.getY();
+                    m_rubberBandEndX = event.getX();
+                    m_rubberBandEndY = event.getY();
                 }
                 break;
 
@@ -801,6 +899,16 @@
                         isMoved = true;
                     }
 
+                    // Only multi selection mode spans a marquee, and only once the drag has passed
+                    // the movement threshold.
+                    if(isMoved && DSPageView.this.m_selectionMode == DSPageView.DSSelectionModeMultiSelection)
+                    {
+                        m_rubberBandEndX = event.getX();
+                        m_rubberBandEndY = event.getY();
+                        m_rubberBandActive = true;
+                        DSPageView.this.invalidate();
+                    }
+
                     lastPosX = event.getRawX();
                     lastPosY = event.getRawY();
                 }
@@ -812,7 +920,27 @@
                     if(!isMoved){
                         List<DSItemView> selectedChildItemViews = DSUtils.getPageViewSelectedChildItemViews(DSPageView.this);
                         DSUtils.setItemViewsSelected(selectedChildItemViews, false);
+                    }else if(m_rubberBandActive){
+                        m_rubberBandEndX = event.getX();
+                        m_rubberBandEndY = event.getY();
+                        // The marquee replaces the selection. Selected items outside it are
+                        // deselected first and the overlapped items are then selected, so an item
+                        // selected both before and after is never switched off in between.
+                        List<DSItemView> rubberBandItemViews = DSPageView.this.getRubberBandItemViews();
+                        List<DSItemView> deselectItemViews = new ArrayList<DSItemView>(DSUtils.getPageViewSelectedChildItemViews(DSPageView.this));
+                        deselectItemViews.removeAll(rubberBandItemViews);
+                        DSUtils.setItemViewsSelected(deselectItemViews, false);
+                        DSUtils.setItemViewsSelected(rubberBandItemViews, true);
                     }
+                    DSPageView.this.clearRubberBand();
+                    isMoved = false;
+                }
+                break;
+
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    // A cancelled gesture drops the marquee without touching the selection.
+                    DSPageView.this.clearRubberBand();
                     isMoved = false;
                 }
                 break;
@@ -828,8 +956,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Listeners are notified before the selection is cleared. Returning true consumes
-        // ACTION_DOWN, so MOVE and UP of the gesture are delivered here as well.
+        // Listeners are notified before the selection is cleared or replaced by a marquee.
+        // Returning true consumes ACTION_DOWN, so MOVE and UP of the gesture are delivered here
+        // as well.
         triggerPageViewTouchEvent(event);
         {
             m_pageViewTouchEventHandler.handleTouchEvent(event);
